The sizes and crop values of a released frame are worked out twice, once when a ReleasedTextureInfo is constructed and once when it is reused through update(), and a comment asks maintainers to keep both copies in step by hand. Please have that derivation exist only once, so new and reused objects cannot drift apart. Results for existing callers must stay exactly the same.

update() carries a complete derivation of its own. It stores the bitstream size, falls back to that size with zero crop when there is no MediaFormat, and otherwise reads width and height and turns the optional crop keys into insets. Its javadoc says this is the same derivation as the constructor's and that a change to one must be mirrored in the other. Nothing enforces that. The asynchronous decoder bridge both constructs these objects and calls update() on them, so a fix made in only one copy would give a frame different crop values depending on whether its info object is fresh or reused.

I want a single private method, applyFrameGeometry, that takes the bitstream size and the format and sets everything derived from them. The constructor keeps its own assignments up to cts and then calls it, and update() sets rts and calls it. The simplest way there is to let the constructor's existing lines, starting at the bitstream assignments, become the body of the new method, so that copy survives untouched and the one in update() goes away. Having the constructor call update() instead would be awkward: update() takes short sizes while the constructor takes int, so it would need narrowing casts, and a public overridable method would run during construction. A private method avoids both.

The timestamps stay outside the shared method. cts is final and has to be assigned in the constructor itself, while rts is set by each entry point before the call. That also preserves the order in update(): rts first, then the bitstream size, then anything read from the format. If a format lacks its width key and the read fails, the object has still received the new rts and bitstream size, as it does today. The short parameters of update() widen to int at the call, just as they now widen when assigned to the fields, so its signature need not change.

Take update() with a format of width 1920, height 1088, crop-right 1919 and crop-bottom 1079. The present lines give a right inset of max(1920 - 1920, 0) = 0 and a bottom inset of max(1088 - 1080, 0) = 8, and the shared method has to give the same 0 and 8. With a null format and a 1280 by 720 bitstream, the texture size is 1280 by 720 and all four crop values are 0, both before and after.

The javadoc on update() has to lose its mirroring advice, since it no longer applies, but it should still say that the sizes widen and that cts keeps its value. A useful test would construct one object and update another with the same inputs, then compare sizes and crops through toString(). It should cover a null format, a format without crop keys, and one with a crop-right beyond the width, where the inset clamps to 0. It should also pin down that update() moves rts and leaves cts alone.

@@ -80,6 +80,15 @@
         this.colorSpaceStandard = ColorSpaceStandards.Unspecified.getValue();
         this.rts = rts;
         this.cts = cts;
+        applyFrameGeometry(bitstreamWidth, bitstreamHeight, mediaFormat);
+    }
+
+    /**
+     * Sets the bitstream size, texture size and crop insets of one frame. Shared by the constructor
+     * and update(), so a new and a reused object describe the same frame alike. The timestamps are
+     * left to the caller.
+     */
+    private void applyFrameGeometry(int bitstreamWidth, int bitstreamHeight, MediaFormat mediaFormat) {
         this.bitstreamWidth = bitstreamWidth;
         this.bitstreamHeight = bitstreamHeight;
 
@@ -139,33 +148,13 @@
     }
 
     /**
-     * Reuses this object for a new frame with the same derivation as the constructor, so changes
-     * to one must be mirrored in the other; the short sizes widen to int, and cts and the texture
-     * fields keep their values.
+     * Reuses this object for a new frame, with sizes and crop derived by the same method that the
+     * constructor uses; the short sizes widen to int, and cts and the texture fields keep their
+     * values.
      */
     public void update(long rts, short bitstreamWidth, short bitstreamHeight, MediaFormat mediaFormat) {
         this.rts = rts;
-        this.bitstreamWidth = bitstreamWidth;
-        this.bitstreamHeight = bitstreamHeight;
-        if (mediaFormat == null){
-            // fallback to bitstream res if we do not have a decoder texture
-            this.textureWidth = bitstreamWidth;
-            this.textureHeight = bitstreamHeight;
-            this.textureCropLeft = 0;
-            this.textureCropTop = 0;
-            this.textureCropRight = 0;
-            this.textureCropBottom = 0;
-            return;
-        }
-
-        this.textureWidth = mediaFormat.getInteger(MediaFormat.KEY_WIDTH);
-        this.textureHeight = mediaFormat.getInteger(MediaFormat.KEY_HEIGHT);
-
-        // crop-right and crop-bottom are 0 indexed, hence the added 1px
-        this.textureCropLeft = mediaFormat.containsKey(KEY_CROP_LEFT) ? mediaFormat.getInteger(KEY_CROP_LEFT) : 0;
-        this.textureCropTop = mediaFormat.containsKey(KEY_CROP_TOP) ? mediaFormat.getInteger(KEY_CROP_TOP) : 0;
-        this.textureCropRight = mediaFormat.containsKey(KEY_CROP_RIGHT) ? Math.max(textureWidth - (mediaFormat.getInteger(KEY_CROP_RIGHT) + 1) ,0) : 0;
-        this.textureCropBottom = mediaFormat.containsKey(KEY_CROP_BOTTOM) ? Math.max(textureHeight - (mediaFormat.getInteger(KEY_CROP_BOTTOM) + 1),0) : 0;
+        applyFrameGeometry(bitstreamWidth, bitstreamHeight, mediaFormat);
     }
 
 }
